Several checks in the connection check page test pass too early to prove anything. After disconnect, after a failed connect, after each rejected input, and around the VPN consent screen, the state text is read once, right after the click. Any result that background work posts to the main looper has not run yet at that point. So a disconnect that leaves the engine running, or an input that should be refused but still starts a connect, would go unnoticed. These checks should confirm that the state really stays put once pending work has run.

The page test drives the page through clicks and reads the state text from the `tv_state` view. Progress that comes from background work is awaited with `await`. That helper polls, sleeps 25 ms and idles the main looper each round. Because the test calls `shadowOf(Looper.getMainLooper()).idle()` explicitly, the main looper is probably paused in these tests, so anything posted to it runs only when the test idles it. Every check that reads the view directly after `performClick()` therefore sees only what the click set synchronously. It sees nothing the engine or a background task posts afterwards.

For checks that expect a change, that is fine: `await` covers them. The weak checks are the ones that expect nothing further to happen. After the `btn_dis_connect` click, the test asserts "断开连接" and moves on. If the engine kept running and posted "连上" a moment later, the assertion would already have passed, even though the test is named for disconnect stopping the engine.

The same applies to the three rejected inputs: "", `{"ips":[]}` and `{"ips":["no-port"]}`. The loop sets "idle", clicks, and reads "idle" at once. Suppose the page refused the input on the main thread but still started a connect in the background. With the fail code at 7, that connect would soon post "连接失败". That update would replace "idle" only on the next idle, which in the present loop never comes before the assertion. The consent test has the same gap. It checks that the state is empty after the click that launched the prepare intent. After the OK answer, whose toast "授权成功，请点击连接" tells the user to click connect again, it does not check the state at all. A page that silently connected on consent would pass.

Take the "no-port" input. Suppose the click leaves "idle" in place but hands the address to a background parser that later posts "连接失败". Today the loop reads "idle" and passes. With the sharper check, the first idled round runs the posted result, the text becomes "连接失败", and the test fails within about 25 ms. A correct page posts nothing, so every round still reads "idle" and the test passes after roughly half a second.

The fix is the mirror image of `await`. A helper, `stays`, asserts the condition at once. It then runs 20 rounds of a 25 ms sleep plus a main looper idle, and asserts the condition again after each round. It fails on the first round where the condition no longer holds. I keep it next to `await` and give it the same sleep-then-idle shape, so the two read as a pair. The 20 rounds bound the cost to about half a second per use. That is long enough for an engine callback on a background thread to be posted and run, and short enough to call inside the three-input loop.

I considered a single `idle()` after each click instead of a polling helper. That only runs what is already queued when the call is made. A background thread that posts a little later would still slip past. Reusing `await` with the same condition does not help either, since it returns as soon as the condition holds, which is immediately. Asserting on every round, rather than only at the end, also catches a text that flips and flips back, such as a brief "ip连接中" between two "idle" readings.

The helper goes in seven spots. It follows the disconnect, so that "断开连接" must survive the looper running. It follows "连上", so that an established connection is not reported as failed or connecting again while it lasts. It follows "连接失败", so that a failed connect is not retried behind the user's back. Inside the rejection loop, it follows each immediate "idle" assertion. In the consent test, it follows the click that opens the consent screen, and it follows both the OK and the CANCELED answers, each time requiring an empty state text.

Every existing assertion stays as it is. The immediate checks remain in front of the new ones, so the synchronous behaviour on click is still pinned down: "ip连接中" on click, "断开连接" at once on disconnect, and "idle" kept at once on rejection. The new checks only add requirements about what happens afterwards.

The consent test method has no `throws` clause today, while the helper sleeps and so declares `InterruptedException`. That method needs `throws Exception`, matching the other two tests. The lambdas capture `page`, which is effectively final in all three tests, so they compile as they are.

One edge case is the rejection loop after the failed connect. By then `await` has already seen "连接失败", so the failure callback has most likely been delivered. `stays` then watches only for work started by the bad click itself. The fail code is still 7 there. A connect wrongly started by a bad input would therefore post "连接失败", which differs from "idle" and is caught, so there is no need to reset the fail code first.

I also update the class header comment, which lists what the tests cover. It should say that states which must not change are watched for a while with the looper running. Nothing in `setUp` or `tearDown` changes, and neither do the texts compared against or the server setup. The only cost is about half a second per use of the helper, which stays well under the roughly five-second waits `await` already allows.

@@ -4,7 +4,8 @@
  * VPN preparation need no consent and clears ConnectManager's fail code. tearDown stops the server
  * and restores the zone saved when the test object was made. Tests cover the config texts, the IP
  * list loaded in the background, the state text through connect, disconnect and failure, and the
- * VPN consent round trip.
+ * VPN consent round trip. Where a state must not change, it is watched for a while with the main
+ * looper running, so late results from background work cannot slip in after the check.
  */
 package me.elrania.app.im.activity;
 
@@ -71,6 +72,22 @@
         assertTrue(condition.get());
     }
 
+    /**
+     * The counterpart of await for checks that something must not change: polls 20 times, 25 ms
+     * apart (about half a second), idling the main looper each round so anything still posted by
+     * background work reaches the views, and fails on the first round where the condition no
+     * longer holds. A check made only once, right after a click, passes before any such result
+     * can arrive.
+     */
+    private static void stays(Supplier<Boolean> condition) throws InterruptedException {
+        assertTrue(condition.get());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.get());
+        }
+    }
+
     private static String text(ConnectCheckoutPageActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -100,27 +117,37 @@
         // The connecting state is set synchronously on click, before the engine reports anything.
         assertEquals("ip连接中", text(page, R.id.tv_state));
         await(() -> text(page, R.id.tv_state).equals("连上"));
+        // A connection that has come up is not reported again as connecting or failed while it
+        // lasts.
+        stays(() -> text(page, R.id.tv_state).equals("连上"));
 
         page.findViewById(R.id.btn_dis_connect).performClick();
         assertEquals("断开连接", text(page, R.id.tv_state));
+        // A stopped engine reports nothing more, so no late connected or failed state may replace
+        // the disconnected text once the main looper has run.
+        stays(() -> text(page, R.id.tv_state).equals("断开连接"));
 
         // Any non-zero fail code makes the engine report failure on the next connect.
         ConnectManager.getInstance().setFailCode(7);
         page.findViewById(R.id.btn_connect).performClick();
         await(() -> text(page, R.id.tv_state).equals("连接失败"));
+        // A failed connect is final: nothing may bring the state back to connecting or connected.
+        stays(() -> text(page, R.id.tv_state).equals("连接失败"));
 
         // Empty input, an empty ips array and an address without a port are each rejected before
-        // connecting, so the "idle" text set beforehand stays.
+        // connecting, so the "idle" text set beforehand stays, both right after the click and once
+        // anything the click might have started in the background has had time to report.
         for (String bad : new String[]{"", "{\"ips\":[]}", "{\"ips\":[\"no-port\"]}"}) {
             page.stateText.setText("idle");
             page.ipListInput.setText(bad);
             page.findViewById(R.id.btn_connect).performClick();
             assertEquals("idle", text(page, R.id.tv_state));
+            stays(() -> text(page, R.id.tv_state).equals("idle"));
         }
     }
 
     @Test
-    public void connectAsksForVpnConsentFirst() {
+    public void connectAsksForVpnConsentFirst() throws Exception {
         // A non-null prepare intent means consent is needed: the click starts it for a result and
         // leaves the state text empty.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
@@ -129,12 +156,17 @@
         Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals("android.net.vpn.PREPARE", asked.getAction());
         assertEquals("", text(page, R.id.tv_state));
+        // Nothing may connect behind the consent screen, not even once the main looper has run.
+        stays(() -> text(page, R.id.tv_state).isEmpty());
 
         // The same request answered OK and then CANCELED shows the success toast and then the
-        // failure toast.
+        // failure toast. Consent alone does not connect: the page asks for another click, so the
+        // state text stays empty after either answer.
         shadowOf(page).receiveResult(asked, Activity.RESULT_OK, null);
         assertEquals("授权成功，请点击连接", ShadowToast.getTextOfLatestToast());
+        stays(() -> text(page, R.id.tv_state).isEmpty());
         shadowOf(page).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        stays(() -> text(page, R.id.tv_state).isEmpty());
     }
 }
